The stand-in media provider handles URIs inconsistently with the real one. A query or update on a single image's URI (one ending in a row id) acts on every row, because the URI is ignored. A delete ignores the caller's selection entirely. A delete on the collection URI with a selection fails outright instead of removing the matching rows. App code that reads, updates or deletes one image, or deletes a batch by selection, therefore behaves differently under test than on a device. All three operations should honour both the selection and a trailing row id, as the platform provider does.

Today the provider treats its three row-touching operations in two different ways. `query` passes the caller's projection, selection, arguments and sort order straight to the images table and never looks at the URI. `update` does the same with its values and selection. `delete` does the opposite: it throws away the caller's selection and arguments and builds its own `_id = ?` clause from `ContentUris.parseId(uri)`. The comments at the top of the file and on these methods spell this out, so the behaviour is deliberate. It is still wrong for a provider that stands in for the device's media store.

On a device, a URI like the images collection URI with `/3` appended names exactly one row. A query on it returns that row alone, and the selection narrows things further. Here, the same query returns every row in the table. In a test that seeds four images and then asks for the item URI of image 2, the app would get a four-row cursor. Code that reads the first row might even get the right answer by accident, which makes such tests misleading rather than failing.

The delete side is worse. `ContentUris.parseId` reads the last path segment and parses it as a long. For the collection URI that segment is `media`, so `Long.parseLong` throws a `NumberFormatException`. App code that deletes by selection on the collection, for example a whole bucket with `bucket_id = ?`, cannot be exercised at all. When the URI does carry an id, any selection the caller adds is silently dropped, so a conditional delete always removes the row.

The cause is the same in all three places. Nothing in the file knows how to tell an item URI from a collection URI and combine that with the caller's selection. So I want one small helper that works out the row id a URI ends in, if any, and a second that turns the caller's selection into the where clause the table should see. For a collection URI the selection passes through unchanged. For an item URI it becomes `_id = <id>`, joined with `AND (...)` to the caller's selection when there is one. `query`, `update` and `delete` then all call the same helper, so they cannot drift apart again.

I considered keeping `ContentUris.parseId` and catching its exception inline in `delete`. That would fix only one of the three methods and leave the query and update gaps in place. I also considered matching paths with a `UriMatcher`. The table ignores volume and media type anyway, and the tests only ever use image URIs under one authority, so matching on the last segment alone is enough. The id goes into the clause as a literal number rather than as an extra bound argument. It has already been parsed into a `long`, so it is safe to inline. This also means the caller's `selectionArgs` array can be passed through untouched, with its `?` placeholders still lining up.

The edge cases are few. A URI with no path has a null last segment and counts as a collection. A non-numeric last segment counts as a collection too, which is the case that crashes today. A negative number would parse but cannot be a real row id, so I treat anything below zero as no id. An empty selection string is treated like null, so an item URI does not end up with a dangling `AND ()`.

Delete on a collection URI with no selection now passes a null where clause to `SQLiteDatabase.delete`, which removes every row. That is what the platform does too. Before, this case threw. I say it plainly in the delete comment because it is the one new behaviour a test could trip over.

Some concrete values. `delete` on the collection URI with `/2` appended and a null selection runs `_id = ?` with `["2"]` now, and `_id = 2` with null args afterwards: the same single row. `delete` on the bare collection URI with `bucket_id = ?` and a bucket hash currently throws `NumberFormatException: For input string: "media"`. Afterwards it removes every row in that bucket and returns their count. `query` on the collection URI with `/2` appended and a null selection currently returns all seeded rows, for instance four in a test that seeds a.jpg, b.gif, c.png and d.jpg. Afterwards it returns one row.

Existing callers are unaffected. They seed rows with `addImage` and probably query the collection URI, which keeps its exact behaviour because its last segment is not a number. `install`, `addImage`, `insert` and `getType` stay as they are, and `ContentUris` is still needed by `insert`. The comments at the top of the file, on the class and inside the three methods all describe the old URI handling, including the claim that delete returns 0 or 1. Each of them has to be rewritten to match.

A test for this should pin down four things. A query on an item URI yields exactly that row. An update on an item URI with no selection changes only that row. A delete on the collection URI with a bucket selection removes exactly that bucket's rows and returns their count. A delete on an item URI whose selection does not match that row returns 0 and leaves the row in place.

@@ -2,9 +2,9 @@
  * Stands in for the device's media provider in Robolectric tests, keeping image rows in an
  * in-memory SQLite table. install registers it for the media authority, so app code that goes
  * through a ContentResolver on media URIs reaches these methods. Tests seed rows directly with
- * addImage, which needs onCreate to have built the table first. query and update apply the
- * caller's arguments to the one table whatever the URI says, while delete looks only at the id
- * that ends the URI.
+ * addImage, which needs onCreate to have built the table first. query, update and delete all
+ * apply the caller's selection to the one table, and when the URI ends in a row id they narrow
+ * it further to that row, as the real provider does for an item URI.
  */
 package com.Weltafen.Games.TreePhotoCollage;
 
@@ -22,7 +22,8 @@
 
 /**
  * The device's media provider, which Robolectric lacks: images rows in an in-memory table, answering
- * queries with their projection, selection and sort order, and deletes by id.
+ * queries with their projection, selection and sort order, and updates and deletes with their
+ * selection, each narrowed to a single row when the URI ends in its id.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -59,18 +60,44 @@
         return db.insert("images", null, values);
     }
 
+    /**
+     * The row id that ends the URI, or -1 for a collection URI whose last segment is missing or
+     * not a number.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The where clause for the images table: the caller's selection as it is for a collection URI,
+     * or narrowed to the row whose id ends an item URI. The id is inlined, so the caller's
+     * selection arguments still line up with their placeholders.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored, so every query reads the images table, and a null projection returns
-        // all columns.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the images table, and a null projection returns all columns. An item
+        // URI keeps only its own row.
+        return db.query("images", projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The caller's selection is ignored, and only the row whose id ends the URI is removed, so
-        // the result is 0 or 1.
-        return db.delete("images", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // The caller's selection is honoured. An item URI removes at most its own row, while a
+        // collection URI removes every matching row, and all rows when there is no selection.
+        return db.delete("images", whereFor(uri, selection), selectionArgs);
     }
 
     @Override
@@ -82,8 +109,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The selection is honoured and the URI is ignored.
-        return db.update("images", values, selection, selectionArgs);
+        // The selection is honoured, and an item URI narrows it to its own row.
+        return db.update("images", values, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
